Tapping the refresh item on the ranking screen runs the whole-ranking download directly on the main thread. The automatic download started when the screen opens runs in the background, but the refresh path does not. While the refresh download is in progress the screen freezes and can trigger an "application not responding" dialog. On current Android versions, network access from the main thread is refused outright, so refresh can crash the screen. Refresh should download in the background like the first download. Its result should still arrive through the usual updated/error notifications, and the "updating" toast should still appear right away.

Today the activity starts two kinds of download. In onCreate it does `new Thread(new RankingDownloader()).start()`, and RankingDownloader.run calls `downloadRanking(false)` on that worker thread. In onOptionsItemSelected, the refresh branch shows the "updating" toast and then calls `downloadRanking(true)` directly. Both paths end in `Ranking.downloadRanking(false, wholeRanking)`. The javadoc on downloadRanking even states that it is called from the worker thread as well as from the main thread.

onCreate already goes to the trouble of a worker thread and never waits for it. That strongly suggests Ranking.downloadRanking performs the network request synchronously on the calling thread and reports back through the RANKING_UPDATED or RANKING_ERROR broadcast. If so, the refresh branch blocks the UI thread for the whole request. Refresh asks for the whole ranking, so it is probably the larger of the two downloads. On platforms with the network-on-main-thread check, the request throws NetworkOnMainThreadException. The exception is then either swallowed inside Ranking as an error broadcast, so refresh simply never works, or it escapes and kills the activity. Either outcome is a bug in this activity's threading, not in Ranking.

Concretely, a tap on refresh today shows the toast and then, still inside onOptionsItemSelected on the main thread, runs `Ranking.downloadRanking(false, true)`. The menu callback does not return until the download ends. After the fix, the same tap shows the toast and starts a thread whose run calls `Ranking.downloadRanking(false, true)`, and onOptionsItemSelected returns at once. The onCreate path changes only in how the thread is created: it still runs `Ranking.downloadRanking(false, false)` on a worker thread, exactly as now.

The simplest fix the code itself suggests is to wrap the refresh call in another anonymous thread next to the toast. I prefer to give RankingDownloader the flag instead. It gets a final `wholeRanking` field set in a constructor and passed to downloadRanking in run. A small private `startDownload(boolean)` then creates and starts the thread, and both onCreate and the refresh branch call it. That gives one entry point for downloads, so no later caller can go back to calling downloadRanking from the main thread by accident. The hard-coded false inside RankingDownloader is the reason refresh could not reuse it in the first place.

I keep downloadRanking as it is. It still passes false as the first argument and forwards the flag as the second. Only its javadoc changes: the claim that it is called from the main thread becomes false, and it should now say the method belongs on the worker thread. The RankingDownloader javadoc says it runs "the first download" with the flag false, and that is no longer the whole story. The class-level comment at the top of the file says refresh starts another download with the flag true. That is still true, but I extend it to say the refresh download also runs on its own background thread. The comment above the refresh branch gains the same point, plus the fact that the menu now returns immediately.

Completion reporting needs no change. RankingReceiver is registered in onResume without a handler, so onReceive runs on the main thread no matter which thread sent the broadcast. Its showRanking call therefore keeps touching views from the right thread. The toast is created in onOptionsItemSelected, before the thread starts, so it stays on the main thread and still appears at once. The return value of onOptionsItemSelected stays false, and the settings, filter and home branches are untouched.

Overlap is an edge case worth thinking through. If the user taps refresh while the onCreate download is still running, two downloads now run on two threads at once. Before the change they could overlap too, since the main-thread refresh ran alongside the onCreate worker, so concurrency is not new. Whether Ranking copes with two concurrent downloads is a question for Ranking and still has to be checked there. I deliberately do not skip a refresh while another download runs. The user asked for the whole ranking, and dropping that request in favour of the partial one would silently change what refresh does.

Another edge case is the activity going away mid-download. The thread keeps running and its broadcast reaches nobody, because onPause has unregistered mReceiver. The next onResume redraws from whatever Ranking holds. This is the same behaviour the onCreate download already has, so nothing new is exposed. RankingDownloader is an inner class and keeps the activity reachable until the download ends, as before. I leave that alone, since a leak of one download's duration is not the problem being fixed.

Nothing outside the file relies on RankingDownloader's no-argument constructor. It is package-visible, but the only instantiation is in this class. The activity is started by plain intents from CompleteActivity and from RankingTest, and neither depends on how downloads are threaded. Those intents keep working unchanged.

A test should pin down that choosing the refresh item does not call Ranking.downloadRanking on the main looper's thread. One way is to record the calling thread inside a stubbed Ranking, or to run under a StrictMode policy that fails on network access. The test should also check that the flag reaching Ranking is true for refresh and false for the automatic download at creation. Finally, it should check that the "updating" toast is shown before the download completes.

@@ -5,7 +5,8 @@
  * RankingReceiver handles those broadcasts only while the activity is between onResume and
  * onPause. Tapping any of the three filter texts opens a list dialog whose listener stores the
  * choice and calls showRanking, which rebuilds the whole table from Ranking's stored entries. The
- * refresh menu item starts another download with its flag set to true.
+ * refresh menu item starts another download with its flag set to true, on its own background
+ * thread like the first one, so no download ever runs on the main thread.
  */
 package nutzen.photopuzzle.core;
 
@@ -81,7 +82,7 @@
 		
 		// The download runs off the main thread and nothing waits for it here; the table is first
 		// drawn by onResume from whatever Ranking already holds.
-		new Thread(new RankingDownloader()).start();
+		startDownload(false);
 		
 	}
 	
@@ -151,10 +152,10 @@
 			
 		} else if (item.getItemId() == R.id.refresh) {
 			// Refresh shows the toast at once and downloads with the flag true, while the
-			// automatic download from onCreate passes false; both report completion through the
-			// same broadcasts.
+			// automatic download from onCreate passes false; both run on a worker thread and
+			// report completion through the same broadcasts, so the menu returns immediately.
 			Toast.makeText(RankingActivity.this, getString(R.string.ranking_updating), Toast.LENGTH_LONG).show();
-			downloadRanking(true);
+			startDownload(true);
 			
 		} else if (item.getItemId() == R.id.settings) {
 			startActivityForResult(new Intent(this, SettingsActivity.class), 0);
@@ -167,9 +168,19 @@
 	}
 
 	/**
+	 * Starts a download on a new worker thread and returns at once. Every download goes through
+	 * here, so the network work never runs on the main thread, where it would block the UI and,
+	 * on newer platforms, fail with NetworkOnMainThreadException.
+	 */
+	private void startDownload(boolean wholeRanking) {
+		Thread worker = new Thread(new RankingDownloader(wholeRanking));
+		worker.start();
+	}
+
+	/**
 	 * Always passes false as Ranking.downloadRanking's first argument and forwards wholeRanking as
-	 * the second; it is called from the worker thread in RankingDownloader as well as from the
-	 * main thread.
+	 * the second; it does the download on the calling thread, so it must only be called from the
+	 * worker thread in RankingDownloader, never from the main thread.
 	 */
 	private void downloadRanking(boolean wholeRanking) {
 		Ranking.downloadRanking(false, wholeRanking);
@@ -335,14 +346,20 @@
 	}
 	
 	/**
-	 * Runs the first download on the worker thread started in onCreate, with the whole-ranking
-	 * flag false.
+	 * Runs one download on a worker thread started by startDownload, with the whole-ranking flag
+	 * given at construction: false for the automatic download from onCreate, true for refresh.
 	 */
 	class RankingDownloader implements Runnable {
+
+		private final boolean wholeRanking;
+
+		RankingDownloader(boolean wholeRanking) {
+			this.wholeRanking = wholeRanking;
+		}
 
 		@Override
 		public void run() {
-			downloadRanking(false);
+			downloadRanking(wholeRanking);
 		} 
     }
 
